Improve how the GUI drawing helpers behave when drawing goes wrong. If an item, a scaled text or a tooltip fails part way, the depth test, lighting, matrix stack or Z level can stay altered for whatever draws next. They should be put back on failure too. A failed item draw should raise an IllegalStateException that names the item and position and keeps the original cause. A text scale that is zero, negative, infinite or not a number, and a null tooltip line, should be refused with an IllegalArgumentException stating the bad value. Valid calls must draw exactly as before.

These helpers all follow one pattern: change some shared drawing state, call into a renderer, then put the state back with ordinary statements at the end. That is fine while nothing throws. If a renderer does throw, the closing statements never run, and the next thing drawn inherits whatever was left behind. The messages are the other half of the problem, because nothing at this level says what was being drawn.

In drawItemStack, the depth test and lighting are switched off only after both itemRenderer calls return. The item itself takes part in the work, since getFontRenderer is asked of it first, so faulty code in one item can interrupt the method. The exception then travels up without the stack, the count or the coordinates. On a screen that draws many icons, that leaves a reader guessing which one failed.

The two scaled text helpers each push the matrix, scale it, draw and pop. A failure inside func_78261_a leaves one extra matrix on the stack with the scale still applied. They also accept any scale at all and divide by it. With scale 0 and x 100, Math.round(x / scale) gives 2147483647 under a matrix scaled to nothing, so the text silently disappears. With scale -0.5 the same x becomes -200, which lands back at 100 but with the text turned around.

The tooltip code raises the Z level to 300 and returns it to 0 in its last statement. Anything thrown by drawGradRect or the font in between leaves the access at 300, so later content on that screen may cover things it should not. A null entry in the list is handed to the font's width measurement first, and if it gets past that, the startsWith call right after stringsToDraw.get(j1) ends in a bare NullPointerException with no line number in the list.

The direct remedy is to put each restoring statement in a finally block. Wrapping the existing bodies in place would push a lot of unchanged code one level deeper, especially in the tooltip, and bury the real change. I prefer to let the outer method own the state and move the drawing into small private methods: drawIconAndCount, drawTooltipBox and drawTooltipLines. The public signatures stay as they are.

For items I also want a catch, because finally alone does not help anyone find the bad item. I wrap a RuntimeException in an IllegalStateException with the original as its cause. If a stack of 16 whose item class is examplemod.BrokenItem fails at 30, 40, today only the inner exception surfaces. Afterwards the message reads "Could not draw 16 x examplemod.BrokenItem at 30, 40", and the inner trace is still attached. I catch RuntimeException rather than Throwable, so an Error passes through with its own type, though the finally block still runs for it.

The description must not become a second failure that hides the first. A display name would read better, but producing one probably runs more of the item's own code, which is exactly what has just proved unreliable. So describeStack uses only the count and the class name, and has separate wording for a null stack and for a stack whose item is missing. Items that share a class are not told apart, but the position narrows that down.

The item path has one limit. When bindTexture is true, the method shifts the caller's matrix without a push, and that shift remains after a failure just as it does after a success. Callers may rely on that accumulated shift, so undoing it belongs to a different decision. Vertices that a renderer had buffered before it threw are probably not unwound either, and I do not claim to fix that.

For text, the plain and centred helpers differ only in how they find their X position. I give them a shared drawInScaledSpace that takes coordinates already divided by the scale, checks the scale, and handles push and pop. Having the centred helper call drawScaledText instead would be shorter, but it would round the position to a whole screen unit before dividing, which can move text by a fraction. Keeping the existing formulas and passing their results on avoids that.

The valid results therefore stay put. Scale 0.5 with x 100 still draws at 200 and shows at 100. A centred text 80 wide at 0.5 around x 100 still starts at 160. Its width is now measured before the matrix is pushed rather than after, which makes no difference to the number. Several callers pass 0.5f, and the one that passes a variable probably holds a similar fraction, though its value is worth checking.

The scale check is written as a negated comparison, so NaN is refused along with zero and negative values, and infinity is tested separately. Dividing by zero in floating point does not throw, so it does no harm that the callers divide before the check runs. Scale 0 now gives "Text scale must be positive and finite, got 0.0" followed by the text, before any matrix is pushed. Throwing for a scale that used to draw nothing is stricter, but an invisible label gives its author nothing to work from.

In the tooltip, null lines are looked for before the first glDisable, so a refused list leaves the drawing state untouched. For a list of Attack, null and Level 5, the message becomes "Tooltip line 2 of 3 is null: [Attack, null, Level 5]". Printing the whole list helps because the neighbouring lines usually reveal which tooltip it is. An empty list contains no null, so it goes on as before. I leave colorHex unchecked: an odd code spoils the look of the header rather than interrupting the drawing, and refusing one might break a screen that works now.

The Z level returns to 0, not to its previous value, because that is what the method does today and GuiAccess is only used here to set it. The tooltip's coordinates pass into the new methods by value. The line drawing advances its own copy of y, and since the box is finished by then, the order and positions are the same as now. The comment about resetting the level needs to mention failure as well.

Tests should use a font or item that throws on purpose. They should pin that matrix depth is the same before and after, that depth test and lighting end up disabled, that the access last receives 0F, and that the item exception keeps its cause. Scales of 0, -0.5, NaN and infinity should each be refused without a push, while 0.5 keeps its coordinates. One thing a caller could notice is that code catching a specific exception type from an item draw now meets IllegalStateException instead, so it is worth checking whether any such handler exists.

@@ -50,6 +50,25 @@
 			GL11.glTranslatef(0, 0, 32);
 		}
 		
+		try
+		{
+			drawIconAndCount(icon, x, y);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not draw " + describeStack(icon) + " at " + x + ", " + y, e);
+		}
+		finally
+		{
+			// Leaves depth test and lighting disabled, whatever state they had before the call,
+			// even when the item fails to draw.
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			GL11.glDisable(GL11.GL_LIGHTING);
+		}
+	}
+
+	private static void drawIconAndCount(ItemStack icon, int x, int y)
+	{
 		// The item may supply its own font. A null result falls back to the shared default font.
 		FontRenderer font = icon.func_77973_b().getFontRenderer(icon);
 		if (font == null)
@@ -59,9 +78,18 @@
 		itemRenderer.func_82406_b(font, mc.func_110434_K(), icon, x, y);
 		// The count label is drawn only for stacks larger than 1. A null label draws no count.
 		itemRenderer.func_94148_a(font, mc.func_110434_K(), icon, x, y, icon.field_77994_a > 1 ? icon.field_77994_a + "" : null);
-		// Leaves depth test and lighting disabled, whatever state they had before the call.
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_LIGHTING);
+	}
+
+	/**
+	 * Names the stack for an error message. It reads only the count and the item's class, because
+	 * asking a broken item for its display name could fail again.
+	 */
+	private static String describeStack(ItemStack stack)
+	{
+		if (stack == null)
+			return "a null item stack";
+		Object item = stack.func_77973_b();
+		return stack.field_77994_a + " x " + (item == null ? "missing item" : item.getClass().getName());
 	}
 
 	public static void drawTexturedModalRectangle(GuiScreen screen, int x, int y, int u, int v, int width, int height){
@@ -70,25 +98,41 @@
 
 	public static void drawScaledText(float scale, String text, int x, int y, int color )
 	{
-		GL11.glPushMatrix();
-		GL11.glScalef(scale, scale, scale);
 		// Divides the coordinates by the scale, so after scaling the text lands at the unscaled
 		// position. For example, scale 0.5 and x 100 draw at 200, which shows at 100 on screen.
-		fontRenderer.func_78261_a(text, Math.round(x / scale), Math.round(y / scale), color);
-		GL11.glPopMatrix();
+		drawInScaledSpace(scale, text, Math.round(x / scale), Math.round(y / scale), color);
 	}
 	
 	public static void drawCenteredScaledText(float scale, String text, int x, int y, int color )
 	{
-		GL11.glPushMatrix();
-		GL11.glScalef(scale, scale, scale);
 		// Width in on-screen units. A text 80 wide at scale 0.5 measures 40.
 		double stringWidth = fontRenderer.func_78256_a(text) * scale;
 		// With x 100 and a width of 40, this gives (100 − 20) / 0.5 = 160 in scaled space, which
 		// is 80 on screen, so the text is centred on x.
 		int scaledXPos = (int)Math.round((x - (stringWidth / 2)) / scale);
-		fontRenderer.func_78261_a(text, scaledXPos, Math.round(y / scale), color);
-		GL11.glPopMatrix();
+		drawInScaledSpace(scale, text, scaledXPos, Math.round(y / scale), color);
+	}
+
+	/**
+	 * Draws text at coordinates already divided by the scale. A scale that is not positive and
+	 * finite would hide or flip the text, so it is refused before the matrix is touched.
+	 */
+	private static void drawInScaledSpace(float scale, String text, int scaledX, int scaledY, int color)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(scale > 0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Text scale must be positive and finite, got " + scale + " for \"" + text + "\"");
+
+		GL11.glPushMatrix();
+		try
+		{
+			GL11.glScalef(scale, scale, scale);
+			fontRenderer.func_78261_a(text, scaledX, scaledY, color);
+		}
+		finally
+		{
+			GL11.glPopMatrix();
+		}
 	}
 
 	public static void drawCenteredScaledFitText(String text, int maxWidth, int x, int y, int color){
@@ -108,6 +152,11 @@
 	 */
 	public static void drawTooltip(GuiAccess access, List<String> stringsToDraw, int mousex, int mousey, String colorHex)
     {
+        // Checked first, so that a refused tooltip leaves the GL state untouched.
+        int nullLine = stringsToDraw.indexOf(null);
+        if (nullLine >= 0)
+            throw new IllegalArgumentException("Tooltip line " + (nullLine + 1) + " of " + stringsToDraw.size() + " is null: " + stringsToDraw);
+
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -138,8 +187,24 @@
         }
 
         // Draws at Z level 300 so the tooltip covers other GUI content. The level is reset to 0 at
-        // the end.
+        // the end, even when drawing fails.
         access.setZLevel(300.0F);
+        try
+        {
+            drawTooltipBox(access, x, y, maxwidth, tooltipHeight);
+            drawTooltipLines(access, stringsToDraw, x, y, colorHex);
+        }
+        finally
+        {
+            access.setZLevel(0F);
+        }
+    }
+
+    /**
+     * Draws the background and border around a text area whose top left corner is x, y.
+     */
+    private static void drawTooltipBox(GuiAccess access, int x, int y, int maxwidth, int tooltipHeight)
+    {
         int color1 = 0xF0100010;
         access.drawGradRect(x - 3, y - 4, x + maxwidth + 3, y - 3, color1, color1);
         access.drawGradRect(x - 3, y + tooltipHeight + 3, x + maxwidth + 3, y + tooltipHeight + 4, color1, color1);
@@ -154,7 +219,10 @@
         access.drawGradRect(x + maxwidth + 2, y - 3 + 1, x + maxwidth + 3, y + tooltipHeight + 3 - 1, color2, color3);
         access.drawGradRect(x - 3, y - 3, x + maxwidth + 3, y - 3 + 1, color2, color2);
         access.drawGradRect(x - 3, y + tooltipHeight + 2, x + maxwidth + 3, y + tooltipHeight + 3, color3, color3);
-
+    }
+
+    private static void drawTooltipLines(GuiAccess access, List<String> stringsToDraw, int x, int y, String colorHex)
+    {
         for (int j1 = 0; j1 < stringsToDraw.size(); ++j1)
         {
             String stringToDraw = stringsToDraw.get(j1);
@@ -188,8 +256,6 @@
 
             y += 10;
         }
-
-        access.setZLevel(0F);
     }
 	
 }
